The quality manager test replays one fixed sequence of three track reports. After the first report, each one changes either the video track or the audio track, never both and never neither. It therefore does not check that a report with an unchanged selection stays silent, that a single report can change video and audio together, or that returning to an earlier track is reported from the track playing at that moment. Please cover these three situations, each as its own test with the full expected event list. The existing sequence and its expectations must stay as they are.

The present test does everything in one method. It creates the emitter, the list of changes, the collector, the selector and the managers, hands the selector its renderer mapping, and then sends three reports to `collector.onTracksChanged`. The reports select hd with en, then fhd with en, then fhd with de. The assertion compares the whole list with four strings, from "video default -> hd" to "audio en -> de".

That sequence covers the first selection and two single changes, and it shows that the type which does not change stays quiet. It leaves gaps, though. No report repeats the previous selection completely, so a manager pair that wrongly fires only in that case would go unnoticed. After the first report, video and audio never move together. Both types also only move forward, so nothing checks that the old quality is the current one when a track comes back.

The reason these cases are awkward to add is the layout of the method. The wiring takes most of it, and `changes` and `collector` are local variables. Another scenario would have to copy all of that setup, or be appended to the existing sequence, where it would start from whatever state the earlier reports left behind. I prefer to move the wiring into a `setUp` method annotated with `@Before` and make `changes` and `collector` properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own list, emitter and managers and starts from the default quality.

I considered extending the single test with more reports, since that needs the fewest changes. A failure in the middle of a long list is harder to read, however, and each new case would depend on all the reports before it. Another choice is a helper that takes reports and returns the recorded strings, but the tests read more directly when they call `collector.onTracksChanged` themselves, as the present one does. The emitter, selector and managers can remain local to `setUp`, because no test needs to address them. The managers probably stay reachable through the player and the emitter, as they must today, since they are not kept in variables now either.

I create the collector inside `setUp` and declare it as `lateinit` instead of initialising it where it is declared. That keeps its construction at the same point of the wiring, after the listeners are registered and before the selector and player are built. The list is a plain Kotlin collection, so it can be initialised directly.

For the unchanged selection, the input is hd with en, sent twice. The expected list is "video default -> hd" and "audio default -> en", with nothing from the second report. I compare the full list and do not clear it after the first report. If the wiring broke and no events arrived at all, a check for an empty list after clearing would still pass, whereas this one fails. The present sequence already expects en to stay silent when it is repeated in the second report, and fhd when it is repeated in the third, so the new expectation agrees with it.

For the simultaneous change, hd with en is followed by fhd with de in a single report. The present test reaches that same end state in two steps, so it never shows both managers reacting to one call after their initial selection. The new expectation adds "video hd -> fhd" and "audio en -> de" to the two opening events. I keep video before audio, because the first report already pins that order, and the managers are also created in that order.

For the return, the reports select hd with en, fhd with de, and hd with en again. The last two strings have to be "video fhd -> hd" and "audio de -> en". This guards against a manager that keeps comparing with its first or default quality, because such a manager would put the wrong id on the left side or report nothing. It also confirms that a track seen earlier still counts as a change when it is selected again.

Two comments need care. The class comment says that each `onTracksChanged` is expected to produce quality events, which no longer holds once a repeated report must produce none, so it has to distinguish the two cases. The comment above `onSelectionActivated` describes the engine mapping, selecting and telling its collector in one go. After the move, `setUp` only does the mapping and each test sends the reports, so the comment should say so. The existing test keeps its name, its three reports and its four expected strings. The only new import is JUnit's `Before`.

@@ -2,8 +2,9 @@
  * Wires real video and audio quality managers to an adaptive track selector and an analytics
  * collector, all sharing one event emitter, then replays the engine's track changes and checks the
  * quality-changed events. The selector first learns the renderer mapping through
- * onSelectionActivated. After that, each onTracksChanged on the collector is expected to produce
- * quality events from the managers, which are built on the same wrapped player and selector.
+ * onSelectionActivated. After that, each onTracksChanged on the collector that changes a selected
+ * track is expected to produce quality events from the managers, which are built on the same wrapped
+ * player and selector. A report that changes no selected track is expected to produce none.
  */
 package com.bitmovin.player.core.media
 
@@ -24,6 +25,7 @@
 import com.bitmovin.player.core.exoPlayerWrapper
 import com.bitmovin.player.core.fake
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,18 @@
         Tracks.Group(it, false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(it in selected))
     })
 
-    @Test
-    fun theVideoAndAudioQualityManagersReportTheOldAndNewQualityWhenTheSelectedTrackChanges() {
+    /** The quality changes emitted so far, as "type old id -> new id". */
+    private val changes = mutableListOf<String>()
+    private lateinit var collector: AnalyticsCollector
+
+    @Before
+    fun setUp() {
         val hub = DefaultEventEmitter(Handler(Looper.getMainLooper()))
-        val changes = mutableListOf<String>()
         // One emitter serves as the managers' output and the test's sink, so the list holds the
         // changes in the order they were emitted.
         hub.on(SourceEvent.VideoQualityChanged::class) { changes.add("video ${it.oldVideoQuality?.id} -> ${it.newVideoQuality?.id}") }
         hub.on(SourceEvent.AudioQualityChanged::class) { changes.add("audio ${it.oldAudioQuality?.id} -> ${it.newAudioQuality?.id}") }
-        val collector = AnalyticsCollector()
+        collector = AnalyticsCollector()
         val selector = AdaptiveTrackSelector(RuntimeEnvironment.getApplication(),
             BitmovinTrackSelection.BitmovinTrackSelectionFactory(PlayerConfig(), hub), PlayerConfig())
         val exoPlayer = exoPlayerWrapper(analyticsCollector = collector, trackSelector = selector)
@@ -60,9 +65,14 @@
         VideoQualityManager(hub, fake(), fake(), exoPlayer, selector)
         AudioQualityManager(hub, fake(), fake(), exoPlayer, selector)
 
-        // The engine's part: it maps the groups to its renderers, selects and tells its collector.
+        // The engine's part: it maps the groups to its renderers. Each test then reports the
+        // selected tracks to the collector, as the engine does after a selection.
         selector.onSelectionActivated(MappedTrackInfo(intArrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO),
             arrayOf(TrackGroupArray(hd, fullHd), TrackGroupArray(english, german))))
+    }
+
+    @Test
+    fun theVideoAndAudioQualityManagersReportTheOldAndNewQualityWhenTheSelectedTrackChanges() {
         // The first report selects hd and en, so each manager moves from the quality whose id is
         // default to the selected track.
         collector.onTracksChanged(tracks(hd, english))
@@ -76,4 +86,37 @@
             changes,
         )
     }
+
+    @Test
+    fun aReportWithTheSameSelectedTracksEmitsNoQualityChange() {
+        collector.onTracksChanged(tracks(hd, english))
+        collector.onTracksChanged(tracks(hd, english))
+
+        // Both events come from the first report; the second one adds nothing.
+        assertEquals(listOf("video default -> hd", "audio default -> en"), changes)
+    }
+
+    @Test
+    fun oneReportCanChangeTheVideoAndTheAudioQuality() {
+        collector.onTracksChanged(tracks(hd, english))
+        collector.onTracksChanged(tracks(fullHd, german))
+
+        assertEquals(
+            listOf("video default -> hd", "audio default -> en", "video hd -> fhd", "audio en -> de"),
+            changes,
+        )
+    }
+
+    @Test
+    fun returningToAnEarlierTrackIsReportedAsAChangeFromTheCurrentOne() {
+        collector.onTracksChanged(tracks(hd, english))
+        collector.onTracksChanged(tracks(fullHd, german))
+        collector.onTracksChanged(tracks(hd, english))
+
+        assertEquals(
+            listOf("video default -> hd", "audio default -> en", "video hd -> fhd", "audio en -> de",
+                "video fhd -> hd", "audio de -> en"),
+            changes,
+        )
+    }
 }
